JavaScript can read the stored push-privacy consent and set it, but it never hears that it has changed. A screen that did not make the change shows a stale answer until it asks again. Let JavaScript listen for an `onPrivacyAuthorizationChanged` event whose payload carries the new value as the boolean `authorized`. It should fire once each time setting the consent really changes the stored value, even if applying the consent to the push service then fails. Setting the same value again stays silent, and nothing is sent without a listener. Existing functions and events keep behaving as they do.

The module offers `isPrivacyAuthorized` to read the stored consent and `setPrivacyAuthorized` to change it. The only events it declares are the opened and arrived ones. So when one part of an app flips the consent, any other part that has already read it keeps the old answer until it happens to call `isPrivacyAuthorized` again. The information exists at the exact moment of the write, and nothing passes it on.

An app could work around this by wrapping the setter in its own JavaScript and broadcasting from there. That only holds while every caller goes through the wrapper, and the wrapper would have to read the old value itself to know whether anything changed. The native function already has the context and the helper that reads the stored value, so I want the event to come from there. The event machinery is in place too: `Events`, the start and stop observing callbacks, and one volatile flag per event.

The event should mean one precise thing: the stored consent is now different. That requires reading `isAuthorized` before `setAuthorized` overwrites it and comparing the result with the argument. Take a stored value of false and a call with true. Today the call stores true, configures the collection settings, enables the service component, and no listener learns of it. With the new lines, `changed` is true and a listener receives a payload with `authorized` set to true. If the same call is made again, the comparison is true against true, `changed` is false, and the three steps still run without an event.

Where to send it takes more thought. The plain choice is a last line after `setPushServiceEnabled`, but then the event depends on the two later steps succeeding. Suppose the stored value is false, the call passes true, and `configure` throws. The consent is already stored as true by then, and no event goes out. The app retries with true, the stored value now equals the argument, and again no event goes out. The listener would be left on false for good while `isPrivacyAuthorized` answers true.

So I put `configure` and `setPushServiceEnabled` in a `try` and send from `finally`. In the failing case the listener gets true on the first call, the exception still reaches the caller as it does now, and the retry is correctly silent. If `setAuthorized` itself throws, the `try` is never entered and nothing is sent, which is right because I cannot claim that the value changed. Sending before the two steps would cover the failure as well, but listeners could then react before the service component has been switched in the ordinary case.

The `try` form also settles the return value. Today the last expression in the function is the `setPushServiceEnabled` call, so whatever it returns is what the promise resolves with, probably nothing useful. A trailing `if` would replace that result. As an expression, `try` takes the value of its own block and ignores the value of `finally`, so the promise resolves with the same thing as before.

For delivery I follow the existing pattern: a `privacyObserved` flag set and cleared by the observing callbacks, checked before `sendEvent`. The opened and arrived flags are read by callers outside the module through public methods. Here the only sender is the module, so a private helper that checks the flag and sends is enough, and no new public method is needed. The header comment says that outside callers read each event's flag, so it has to be reworded to set this one apart.

A new listener gets no initial value. Sending the current consent when observation starts would blur the meaning of the event, and `isPrivacyAuthorized` already answers that question. The sensible order for an app is to subscribe first and then read, so that no change falls between the two. A change made with nobody listening is dropped and not queued, which loses little because the stored value can always be read. A first explicit refusal probably sends nothing either, since I expect an unset consent to read as false; that default still has to be checked in the privacy helper.

Callers see one addition, the event with its boolean `authorized`. The part of the code that makes the change also receives it if it is listening, so a handler should update its state and not call the setter with the opposite value. Tests elsewhere construct the module with no arguments, and that keeps working because the constructor is untouched.

A test should pin down five cases with a listener attached or removed: false to true sends one event with true, true to false sends one with false, repeating a value sends none, a change without a listener sends none, and a failure in `configure` after the write still sends one while the call rejects. The last case is the one most likely to be broken later by someone who flattens the `try`, so a comment beside it gives the reason.

@@ -1,8 +1,10 @@
 /*
  * Exposes stored push-privacy consent and the queue of pending notification opens to JavaScript as
- * async functions, and sends the opened and arrived events. Starting or stopping observation of
- * each event sets or clears one volatile flag, which outside callers read through
- * canEmitNotificationOpened or canEmitNotificationArrived before calling the matching emit method.
+ * async functions, and sends the opened, arrived and privacy-changed events. Starting or stopping
+ * observation of each event sets or clears one volatile flag. Outside callers read the opened and
+ * arrived flags through canEmitNotificationOpened or canEmitNotificationArrived before calling the
+ * matching emit method. The privacy flag is read only in this class, because setPrivacyAuthorized
+ * sends that event itself when the stored consent changes.
  * OnCreate and OnDestroy attach and detach this instance in ZettlabJPushOpenStore, so the store
  * only reaches a module that is alive. Every function resolves its Android context through
  * requireAppContext.
@@ -15,16 +17,17 @@
 
 /**
  * Joins the receiver, the open store and the privacy helper to JavaScript. Notifications are
- * emitted only while JavaScript listens to their event.
+ * emitted only while JavaScript listens to their event, and so are changes of the stored consent.
  */
 class ZettlabJPushModule : Module() {
     @Volatile private var openedObserved = false
     @Volatile private var arrivedObserved = false
+    @Volatile private var privacyObserved = false
 
     override fun definition() =
             ModuleDefinition {
                 Name("ZettlabJPush")
-                Events(EVENT_OPENED, EVENT_ARRIVED)
+                Events(EVENT_OPENED, EVENT_ARRIVED, EVENT_PRIVACY_CHANGED)
                 // The instance is passed to attach and to detach. ZettlabJPushTest shows that
                 // destroying an older host's module leaves a newer module's listener still
                 // receiving opens.
@@ -34,6 +37,10 @@
                 OnStopObserving(EVENT_OPENED) { openedObserved = false }
                 OnStartObserving(EVENT_ARRIVED) { arrivedObserved = true }
                 OnStopObserving(EVENT_ARRIVED) { arrivedObserved = false }
+                // Only changes are reported. A new listener gets no initial value and reads the
+                // current one through isPrivacyAuthorized.
+                OnStartObserving(EVENT_PRIVACY_CHANGED) { privacyObserved = true }
+                OnStopObserving(EVENT_PRIVACY_CHANGED) { privacyObserved = false }
 
                 AsyncFunction("isPrivacyAuthorized") {
                     ZettlabJPushPrivacy.isAuthorized(requireAppContext())
@@ -45,9 +52,21 @@
                     // SDK's collection settings, then enable or disable the push service
                     // component. True turns all three on and false turns them off, and
                     // isPrivacyAuthorized reads back only the stored value.
+                    // The old value is read first, so that storing the same value again sends no
+                    // event.
+                    val changed = ZettlabJPushPrivacy.isAuthorized(context) != authorized
                     ZettlabJPushPrivacy.setAuthorized(context, authorized)
-                    ZettlabJPushPrivacy.configure(context, authorized)
-                    ZettlabJPushPrivacy.setPushServiceEnabled(context, authorized)
+                    try {
+                        ZettlabJPushPrivacy.configure(context, authorized)
+                        ZettlabJPushPrivacy.setPushServiceEnabled(context, authorized)
+                    } finally {
+                        // The consent is already stored here, even when a step above has thrown. A
+                        // retry would then find the value unchanged and stay silent, so the event
+                        // must go out now.
+                        if (changed) {
+                            sendPrivacyChanged(authorized)
+                        }
+                    }
                 }
 
                 AsyncFunction("peekPendingOpens") {
@@ -89,8 +108,23 @@
                 ?: throw IllegalStateException("Android context is not available")
     }
 
+    /**
+     * Sends the new stored consent to JavaScript. Without a listener the change is dropped, not
+     * queued, since isPrivacyAuthorized can always read the stored value.
+     */
+    private fun sendPrivacyChanged(authorized: Boolean) {
+        if (!privacyObserved) {
+            return
+        }
+        sendEvent(EVENT_PRIVACY_CHANGED, mapOf(KEY_AUTHORIZED to authorized))
+    }
+
     companion object {
         private const val EVENT_OPENED = "onNotificationOpened"
         private const val EVENT_ARRIVED = "onNotificationArrived"
+        private const val EVENT_PRIVACY_CHANGED = "onPrivacyAuthorizationChanged"
+
+        // Payload key of the privacy event. Its value is a boolean.
+        private const val KEY_AUTHORIZED = "authorized"
     }
 }
